A resource pack can only be read one entry at a time by index, and nothing tells a caller how many entries a pack holds or how large an entry is. A caller that wants every frame of a pack has to know the count in advance. It also has to open and close the pack around its own loop, or else reload the whole resource for each image. Finding an entry's size means copying and decrypting it first. The pack should report its entry count and each entry's stored length, and it should hand back all of its images in one call.

Today the pack exposes its tables only as raw public byte arrays, offsets and lengths, and only while it is open. open reads the resource, takes the count from its first two bytes with BJGame.readShort, and sizes both tables as count * 2 bytes. The count itself is not kept anywhere. After open it can only be recovered as offsets.length / 2, and after close even that is gone, because close nulls all three arrays.

readBytes is the only way to get at an entry. It checks whether data is null, opens the pack if it must, reads the offset and length of entry index from the two tables, copies the bytes, closes the pack again if it opened it, and then hands the copy to GameScreen.decryptResource. That covers one known index well. It does not help a caller who wants to walk the pack. Such a caller has to hard-code the number of entries. To avoid reloading "/id" on every call to loadImage, it also has to call open and close itself, since each readBytes on a closed pack reads the whole resource again.

Size is a similar gap. The only way to learn how long an entry is today is readBytes(index, headerSize).length. That allocates the copy and runs it through decryptResource just to read a number that sits in the lengths table. Take a pack with 3 entries, where the comment in open says the data starts at byte 14. If entry 1's two length bytes are 0x2C and 0x01, stored low byte first, its length is 300. Today a caller gets 300 only after copying 300 bytes and decrypting them. With the change, asking for entry 1's length reads those two table bytes and returns 300 with no copy made.

I want three public additions. getEntryCount returns the number of entries. getEntryLength(index) returns the stored length of one entry, which is also the length of the array readBytes returns, since decryptResource works on the copy in place. loadImages builds every entry's image in order with the same 19-byte header that loadImage uses. For the 3-entry pack, getEntryCount gives 3, derived from an offsets table of 6 bytes, and loadImages gives an array of 3 images equal to loadImage(0), loadImage(1) and loadImage(2).

The two queries follow the same open-if-needed pattern as readBytes. If data is null they open the pack, read what they need, and close it again, so a caller never has to care whether the pack is open. When the pack is already open they only read the tables and leave its state alone. I considered keeping the count in a field set by open. But the count follows exactly from the length of the offsets table, and a second field would have to be kept in step with close. Deriving it from offsets.length / 2 keeps the class's state as it is.

Reading a 16-bit value out of a table happens in readBytes twice, and now in getEntryLength as well. I pull it into a small private static helper that takes a table and an index and calls BJGame.readShort on bytes index * 2 and index * 2 + 1, exactly as readBytes does now. readBytes then uses the helper for its offset and its length. Its behaviour stays the same, including that an out-of-range index still fails on the array access as before. The helper is private, so nothing outside depends on its name.

loadImages is the reason the pack is worth asking about its size. It opens the pack once if it is not open, then calls loadImage for each index. Each of those sees data non-null, so it reuses the loaded data instead of reading the resource again. Finally it closes the pack only if it opened it. The closing step goes in a finally block. Image.createImage can throw on a bad entry, and without it a failed loadImages would leave a pack open that the caller never opened. readBytes closes before decryptResource and createImage run, but the table reads and array copying between its open and close can still throw. I leave readBytes unchanged in that respect. A pack the caller had already opened stays open after loadImages whatever happens, matching how readBytes treats it.

Edge cases are few. A pack whose count is 0 gives empty tables, so getEntryCount returns 0 and loadImages returns an empty array without calling loadImage. An index past the end in getEntryLength fails on the table access like readBytes does, which keeps the two consistent. Both queries return 16-bit values from readShort, and the stored format is not touched, so existing packs read exactly as before. The GameScreen code creates sheets with new SpriteSheet(i) for its five packs. Nothing it does changes, because the constructor, the public fields, open, close, readBytes, readImage and loadImage keep their signatures and results.

Comments have to follow the code. The file header describes open, readBytes, readImage and loadImage, and it should also mention that the pack reports its count and entry lengths and can load all its images in one pass. The class comment gets a sentence on the same point. Each new method carries a comment saying whether it opens and closes the pack, in the same wording the existing ones use.

A test should pin down several things. On a closed pack of 3 entries, getEntryCount returns 3 and data is null again afterwards. On an open pack, the same call leaves data non-null. For every index, getEntryLength(index) equals readBytes(index, 19).length. loadImages returns as many images as getEntryCount, in index order, and it leaves a closed pack closed. A zero-entry pack should give 0 and an empty array.

@@ -3,7 +3,8 @@
  * screen and splits it into an offsets table, a lengths table and the data. readBytes copies one
  * entry out and hands the copy to GameScreen.decryptResource, and readImage and loadImage build an
  * Image from that copy. While the pack is open, reads reuse its data; otherwise each read loads
- * the resource again.
+ * the resource again. getEntryCount and getEntryLength report the pack's tables, and loadImages
+ * builds the image of every entry while loading the resource only once.
  */
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +12,7 @@
  * One resource pack, the resource "/n". Its layout is the entry count as a 16-bit value, then
  * the offsets table and the lengths table, two bytes an entry each, then the data. Every 16-bit
  * value is stored low byte first; entry e is the lengths[e] bytes at offsets[e] in the data.
+ * The number of entries and each entry's length can be asked for without copying any entry.
  */
 public class SpriteSheet {
     /**
@@ -61,6 +63,38 @@
     }
 
     /**
+     * Returns the number of entries in the pack. A pack that is not open is opened and closed
+     * again for the call.
+     */
+    public int getEntryCount() {
+        boolean wasOpen = data != null;
+        if (!wasOpen) {
+            open();
+        }
+        int count = offsets.length / 2;
+        if (!wasOpen) {
+            close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the length of entry index as stored in the lengths table, which is the length of
+     * the copy readBytes returns. A pack that is not open is opened and closed again for the call.
+     */
+    public int getEntryLength(int index) {
+        boolean wasOpen = data != null;
+        if (!wasOpen) {
+            open();
+        }
+        int length = readEntry(lengths, index);
+        if (!wasOpen) {
+            close();
+        }
+        return length;
+    }
+
+    /**
      * Returns a copy of entry index after GameScreen.decryptResource(copy, headerSize). A pack
      * that is not open is opened and closed again for the call.
      */
@@ -70,8 +104,8 @@
             open();
         }
         // Offsets count from the start of data, not from the start of the resource.
-        int offset = BJGame.readShort(offsets[index * 2], offsets[index * 2 + 1]);
-        byte[] copy = new byte[BJGame.readShort(lengths[index * 2], lengths[index * 2 + 1])];
+        int offset = readEntry(offsets, index);
+        byte[] copy = new byte[readEntry(lengths, index)];
         System.arraycopy(data, offset, copy, 0, copy.length);
         // The pack is closed before decryptResource runs, and only the copy is handed over, so
         // data itself is never passed on.
@@ -96,4 +130,33 @@
     public Image loadImage(int index) {
         return readImage(index, 19);
     }
+
+    /**
+     * Creates the images of all entries in index order, each as loadImage does. A pack that is
+     * not open is opened once for the whole call and closed again afterwards.
+     */
+    public Image[] loadImages() {
+        boolean wasOpen = data != null;
+        if (!wasOpen) {
+            open();
+        }
+        try {
+            Image[] images = new Image[offsets.length / 2];
+            for (int i = 0; i < images.length; i++) {
+                images[i] = loadImage(i);
+            }
+            return images;
+        } finally {
+            if (!wasOpen) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Reads the 16-bit value of entry index from table, low byte first.
+     */
+    private static int readEntry(byte[] table, int index) {
+        return BJGame.readShort(table[index * 2], table[index * 2 + 1]);
+    }
 }
